The three long-term-care verification calls (non-verification, QR code and identity) send a body labelled as form data, but each caller has to build and escape that body by hand. A value containing "&" or "=" then corrupts the form. Callers should be able to pass plain key/value pairs to these endpoints and have them encoded correctly.

Today updateNoneverification, updateQrcodeVerification and updateIdentityVerification each take a caller-built RequestBody. A declared Content-Type of application/x-www-form-urlencoded overrides that body's own media type. Retrofit sends the bytes exactly as given, and the comment above updateNoneverification says so: the caller must join key=value pairs with "&" on its own. Nothing here escapes the values. Any caller that builds the body by string concatenation is probably exposed to broken forms.

Retrofit already has the tool for this, and the file uses it elsewhere: @FormUrlEncoded with @Field lets Retrofit do the encoding. I can't use fixed @Field parameters here because these methods don't say which keys the server expects, and I won't invent field names. @FieldMap with a Map<String, String> keeps the key set in the caller's hands and moves the escaping into Retrofit. I'm adding variants next to the existing methods rather than changing them. Current callers pass RequestBody objects, and those calls must keep compiling and sending the same bytes. The variants target the same paths, put reserve_id in the same placeholder, send the same token header and declare the same Content-Type, so the server sees the same kind of request.

The changes are the two imports, FieldMap and java.util.Map, plus one method per endpoint. Edge cases: Retrofit rejects a null map, and a null key or null value inside it, with IllegalArgumentException when it builds the request. The new doc comment says this, as the existing comment on updateSignatureVerification does for a null path. An empty map sends an empty form body. A null reserve_id still fails path substitution, as it does today.

A test should run each variant against a mock server and check three things: the request line carries the encoded reserve_id, the Content-Type is form-urlencoded, and reserved characters in the body are percent-encoded. For example, with the map {"note": "a&b=c"}, a caller of updateNoneverification who concatenates by hand sends note=a&b=c. The server reads that as note=a plus a separate b=c. The map-based variant sends note=a%26b%3Dc, which decodes back to the single value a&b=c.

@@ -9,6 +9,8 @@
  */
 package com.user.taxi.glad_driver.Respository.Remote.Request_Interface;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -16,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -80,6 +83,32 @@
                                                   @Header("x-access-token")String token,
                                                   @Body RequestBody requestBody);
 
+    /**
+     * Form variants of the three verification calls above. Retrofit encodes each map entry as a
+     * form field, so the caller need not build the body by hand. A null map, or a null key or
+     * value in it, makes Retrofit throw IllegalArgumentException when it builds the request.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @PUT("/app/api/long_term_care/order/non_verification/{reserve_id}")
+    Call<ResponseBody> updateNoneverificationFields(@Path("reserve_id") String reserve_id,
+                                                    @Header("x-access-token")String token,
+                                                    @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @PUT("/app/api/long_term_care/order/qrcode/{reserve_id}")
+    Call<ResponseBody> updateQrcodeVerificationFields(@Path("reserve_id") String reserve_id,
+                                                      @Header("x-access-token")String token,
+                                                      @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @PUT("/app/api/long_term_care/order/identity/{reserve_id}")
+    Call<ResponseBody> updateIdentityVerificationFields(@Path("reserve_id") String reserve_id,
+                                                        @Header("x-access-token")String token,
+                                                        @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @PUT("/app/api/driver/enterprise")
